Pixel lookups in PngUtil answer for one bit only, so code that wants to know everything set at a pixel has to ask eight times. Offer a way to read all eight bits of one pixel together as a non-negative number. Existing single-bit lookups must behave exactly as before.

Each pixel is one byte, and getBit tests a single bit of it. The tile layer manager uses it that way, passing one layer index per call. A caller that wants to know which bits are set at a point, or whether any are, has to loop over bits 0 to 7, and each round repeats the same bounds check and loads the same byte. The whole answer is already in that byte, but nothing here hands it out.

I add getBits, which takes the pixels and the coordinates and returns the byte as an int from 0 to 255. The other route is for callers to index the array themselves, but that spreads the row-major layout and the grid size outside this class. To avoid writing that arithmetic twice here, I move it with the coordinate check into a private pixelIndex that both lookups use. getBit keeps its own check that bit is below 8.

Sign is the trap. Take pixel (3,2), which is byte 515, holding the bit pattern 10010000. Today getBit with bit 4 tests mask 16 and gives true, with bit 5 it gives false, and both answers stay. Java reads that byte as -112, so getBits masks with 0xFF and returns 144. I don't build getBit on top of getBits, because a negative bit number currently tests against the sign-extended byte, and the masked value would quietly change that result.

An x or y of 256 still throws IllegalArgumentException from either method. Negative coordinates are not rejected by the present check, and I leave that alone: (-1,2) still resolves to byte 511, and the new method inherits the same behaviour. A test should pin down 144 for the example above, 0 for an empty pixel, 255 for a full one, the exception at 256 on each axis and for bit 8, and agreement between getBits and eight getBit calls on the same pixel.

@@ -25,14 +25,33 @@
      * @return        true if bit b at pixel(x,y) is set
      */
     public static boolean getBit(byte[] pixels, int bit, int x, int y) {
-        if (x >= SIZE || y >= SIZE || bit >= 8)
+        if (bit >= 8)
             throw new IllegalArgumentException();
         
         int b = 1 << bit; //0b0..010000..0
-        // Row-major index. Pixel (3,2) is byte 2*256+3 = 515, and bit 4 tests mask 16.
-        int i = y*SIZE + x;
+        int i = pixelIndex(x, y);
         
         return (pixels[i] & b) != 0;
+    }
+    
+    /**
+     * Get all eight bits at pixel(x,y) at once
+     * @param pixels  data in the same format as for getBit
+     * @param x       the x coordinate of the pixel
+     * @param y       the y coordinate of the pixel
+     * @return        value in [0,255] holding the bits [b0,b7] of the pixel
+     */
+    public static int getBits(byte[] pixels, int x, int y) {
+        // Bytes are signed, so without the mask a pixel with b7 set would be negative.
+        return pixels[pixelIndex(x, y)] & 0xFF;
+    }
+    
+    private static int pixelIndex(int x, int y) {
+        if (x >= SIZE || y >= SIZE)
+            throw new IllegalArgumentException();
+        
+        // Row-major index. Pixel (3,2) is byte 2*256+3 = 515.
+        return y*SIZE + x;
     }
     
     /**
